The test for a media store that refuses the ringtone only checks the failure itself. It never checks that the user can try again. A failed save could leave the screen unable to set the ringtone even after the media store accepts rows again, and no test would catch it. I want a case that covers a refused save followed by a successful retry on the same screen, with the same checks as a normal save.

Today `saveMakesTheFileTheRingtoneWithOneMediaStoreRow` clicks save twice. It then queries the media store for rows whose `_data` is the MP3's path and expects exactly one. That row must read "1 1 1 0" for ringtone, notification, alarm and music. The RINGTONE setting's path must equal the collection path plus "/" and the row's id, and the toast must say "Set Successfully Your Ringtone". Separately, `aRingtoneTheMediaStoreRefusesIsReportedAndTheDefaultKept` registers `RefusingMediaStore`, whose `insert` returns null. One click there leaves RINGTONE unset and shows "Could Not Set Your Ringtone". Nothing covers what the screen does after that. A user who sees the failure toast will most likely press save again. Whatever the screen did on the failed attempt must not stop a later attempt from writing a row and setting the ringtone.

The new case reuses the refusal setup. It opens the screen, clicks save and checks the failure toast. Then it calls `MediaStoreStandIn.install()`, as `setUp` does, and clicks save again on the same activity. Installing should register the usual store under `MediaStore.AUTHORITY` again. `setupContentProvider` with the same authority replaces the usual store in the refusal test, so the reverse probably replaces the refusing one. I keep the same activity rather than opening a new one, because a retry on the screen the user is still looking at is the point of the check.

The second click must meet the full success bar, not a weaker one. So I move the success checks out of the save test into one helper, `assertSetAsRingtone`. Both tests then assert exactly the same things: one row for the MP3's path, the "1 1 1 0" flags, RINGTONE pointing at that row's id, and the success toast. The assertions move unchanged, so the existing save test keeps every check it has. The helper reads the `mp3` field, so it is an instance method rather than static like the other helpers.

Take the two clicks as example inputs. Under the present lines, the first click against the refusing store gets null from insert. RINGTONE stays null and the failure toast shows, and the test ends there. Under the new case, that same first click is checked only for the failure toast. After the usual store is back, the second click has to produce exactly one row with flags "1 1 1 0". For an id of 1, RINGTONE's path must be the collection path plus "/1", and the latest toast must be "Set Successfully Your Ringtone".

One edge case concerns rows from the refused attempt. Any scan or insert that went through the refusing store returned null and left nothing behind. The reinstalled store probably starts empty. The "one row" check therefore also proves that the retry neither duplicates a row nor depends on one left over from the failed attempt.

@@ -155,6 +155,15 @@
         activity.findViewById(R.id.save_button).performClick();
         activity.findViewById(R.id.save_button).performClick();
 
+        assertSetAsRingtone(activity);
+    }
+
+    /**
+     * Asserts that the MP3 has one media store row flagged as ringtone, notification and alarm
+     * but not music, that the RINGTONE setting points at that row and that the success toast
+     * shows.
+     */
+    private void assertSetAsRingtone(AudioShare activity) {
         ContentResolver resolver = activity.getContentResolver();
         Uri audio = MediaStore.Audio.Media.getContentUriForPath(mp3.getPath());
         Cursor rows = resolver.query(audio, new String[]{"_id", "is_ringtone", "is_notification",
@@ -193,6 +202,20 @@
     }
 
     @Test
+    public void aRefusedRingtoneCanBeSavedOnceTheMediaStoreTakesRows() {
+        // The first click meets the refusing store and reports failure. The usual store is then
+        // registered again, as setUp does, and a second click on the same screen must set the
+        // ringtone as a normal save does.
+        Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
+        AudioShare activity = open();
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals("Could Not Set Your Ringtone", ShadowToast.getTextOfLatestToast());
+        MediaStoreStandIn.install();
+        activity.findViewById(R.id.save_button).performClick();
+        assertSetAsRingtone(activity);
+    }
+
+    @Test
     public void shareButtonsSendTheScannedFileToTheirApps() {
         // The two arrays are paired by index: the general share button sets no package (null) and
         // each other button targets one app package.
